If the address list is refreshed again before the previous fetch has answered, both answers try to fill the list. This can happen after a delete, from two screens in a row, or with quick taps. The list can then show the older, wrongly editable rows or crash, because the scroll view accepts only one child. Only the newest refresh's answer should build the list, with a correct height.

atualizar empties the panel, re-adds the button and an empty listView, resets the shared field y to 0, and starts an asynchronous request. Every row is built inside the onPostExecute Runnable. That Runnable advances y by 120 per address and ends by adding a new RelativeLayout to listView. Nothing ties a response to the call that started it. If atualizar runs twice before the first response arrives, both Runnables run against the same listView and the same y. Callers probably do this: the order screen calls atualizar(false) in one path and atualizar(true) in another, and a delete reloads with atualizar(true) from inside a response callback.

Take atualizar(false) followed by atualizar(true), each fetching 2 addresses. Today both calls set y to 0 and clear listView. The first response then builds two non-editable rows, brings y to 240 and adds its container, so listView now has a child. The second response carries y on to 480, sizes its container at 510 and calls listView.addView again. A ScrollView refuses a second direct child and throws. If the responses come back in the other order, the same crash happens, and the first container shown belongs to the newer call. With the change, each call takes a number from a counter. The Runnable compares its captured number with the current one. The stale response returns without touching anything, and the live one resets y to 0, reaches 240 and sizes its container at 270. This works whichever response arrives first.

I considered calling listView.removeAllViews() just before listView.addView(ll) instead. That avoids the crash, but the last response to arrive wins even when it is the stale one. The screen could then show non-editable rows after the user asked for edit mode, or show an address list from before a delete. y would also still be double counted. The request itself cannot be cancelled here, because HttpRequestTask exposes nothing for that in this code. So ignoring superseded responses is the narrow and correct fix.

Resetting y moves from atualizar into the Runnable, so the height depends only on the rows of the response being drawn. The comment on that reset claimed the reset had to happen before the asynchronous callback, and it needs rewriting. The counter is a plain int field next to y. Everything runs on the UI thread, both the atualizar calls and the post-execute callbacks, so no synchronization is needed. The delete flow still works: its callback calls atualizar(true), which bumps the counter, and the response to that call is the live one. The public surface does not change. getInstance, atualizar(boolean) and the listView field keep their names, and listView.getChildAt(0) still returns the container that the existing test reads.

A test should call atualizar twice in quick succession with different editavel values. It should then check that listView has exactly one child after both responses arrive. That child should hold the rows of the second call only, including its edit and delete buttons. Its height should be the row count times 120 plus 30, whichever response came back first.

@@ -112,8 +112,9 @@
 			clienteEstabelecimento.setIdCliente(ApplicationContext.getInstance().getClienteLogado().getId());
 			if (PnlCardapio.getInstance().estabelecimento!=null)
 				clienteEstabelecimento.setIdEstabelecimento(PnlCardapio.getInstance().estabelecimento.getId());
-			// Reset here because y is only advanced inside the asynchronous callback below.
-			y=0;
+			// Each call gets its own number; a response arriving after a newer call has started
+			// is stale and must not touch the list the newer call already emptied.
+			final int requisicao = ++requisicaoAtual;
 			final HttpRequestTask httpRequestTask = HttpRequestTask.getInstance().makeHttpRequestTask(Endereco[].class, Sistema.urlBaseWs + "cliente/ObterEnderecosComTaxaEntrega", clienteEstabelecimento, "Falha ao buscar endereços cadastrados", true);
 			
 			// Runs after the request finishes; every view for the list is built here, not in
@@ -122,6 +123,14 @@
 				
 				@Override
 				public void run() {
+					
+					// A newer atualizar has started since this request was made, so only its own
+					// response may fill the list.
+					if (requisicao != requisicaoAtual)
+						return;
+					
+					// Reset per response, so the height only counts the rows built here.
+					y=0;
 					
 					final RelativeLayout ll = new RelativeLayout(getContext());
 					
@@ -260,4 +269,8 @@
 			
 		}
 		int y = 0;
+		/**
+		 * Incremented by every atualizar call; responses from earlier calls are ignored.
+		 */
+		int requisicaoAtual = 0;
 }
